Resetting the pay password means filling in a verification code and a new password, but the screen gives no help in moving between the two. After a code has been requested the user must tap the code box, then tap the password box, then tap the submit button, and a rejected entry shows only a brief message. Let the whole form be completed from the keyboard: go to the code once it has been sent, on to the password, then submit. A rejected entry should return the user to the box at fault, and the keyboard should close once the details are sent.

The screen is a two-box form, and at present the boxes know nothing of each other. The listener setup attaches a click listener to the get-code button and the submit button and does nothing for editYZM or editNewPwd. Whatever the keyboard's action key does is therefore left to the platform and the layout, and nothing in these lines ties it to the order in which the form is meant to be filled.

The same gap shows at two other moments. When the code request succeeds, the handler shows the server's message and starts the countdown on the get-code button, and that branch ends there, although the obvious next step is to type the code. When a submit is rejected, each of the three checks shows a toast and returns. The toast fades, and the user has to work out which box it meant and tap it.

I want one small idea to cover all of this: a private helper, moveToInput, which focuses a box, puts the cursor after any existing text and asks for the soft keyboard. The code response, the step from code to password and the three rejections all use it, so they behave alike. The request to show the keyboard is the implicit kind, so the system may decline it, for instance while another window holds focus. The box still has focus in that case, which is the part that matters.

For the keyboard itself I set the action on editYZM to next and on editNewPwd to done, and let the activity answer both through onEditorAction. I could set the actions and leave the rest to the platform, but the default for next is a forward focus search, whose result depends on the layout, and the default for done only closes the keyboard. Naming the target box in code is firmer. I also avoid calling setSingleLine here, because it replaces the transformation method and could undo password masking.

Submitting from the keyboard goes through submitBtn.performClick() and does not call the submit method directly. onClick begins with OnDoubleClickUtil.confiltClick(v), and I want the keyboard to take that same path with the same view. A second route would skip that call and would have to repeat how the inputs are read. One detail matters: performClick runs the listener even on a disabled button, so I check isEnabled first. Nothing in these lines disables the submit button, but the keyboard should not be a way round it if something does.

A hardware Enter key needs its own care. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume the press and act only on the release, which also means that holding the key down does not repeat the submit. Soft keyboards normally send the action id set on the box, so they take the simpler branch. Any other action returns false and keeps its default handling.

Moving to the code box when the response comes in has one awkward case. The user may tap get-code and start on the new password while waiting, and pulling focus away in the middle of a word would be worse than doing nothing. So the move happens only while editNewPwd is empty. If a second code is requested after a password has been entered, focus stays where it is. I do not clear an earlier code either, since wiping what someone has typed goes beyond what is wanted.

Take the code "123456" with the new password "abcdefg". That is 7 characters, so the range check fails. Today the password_range toast appears and the method returns, with nothing in that branch touching focus. With the new lines the same toast appears, and then editNewPwd takes focus with the cursor at position 7. Typing one more letter makes 8 characters, and the done key submits a password that passes the check. I place the cursor at the end and do not select everything, because a stray key would then wipe a nearly valid entry.

Take an empty code with the password "abcdefgh" as the second case. The code check comes first, so the user sees yzm_can_not_be_null both before and after. Now the cursor also lands in editYZM. Pressing next there leads to the password box, with the cursor after its 8 characters, and done submits again. The order of the checks, their messages and the bounds of 8 and 20 are all as they were.

Once all checks pass, the keyboard has nothing left to do, so I close it just before excuteTask runs. This applies to a tap on the button as well as to the keyboard route, because both reach the same lines. It has to happen here and not in onEditorAction, since closing it there would fight with moveToInput whenever an entry is rejected. The fields placed in the request, and their order, do not change.

The settings and withdraw screens open this activity with a plain intent naming its class, so they need no change. What still has to be checked is the layout: if either box is declared as multi-line text, the soft keyboard will probably offer a line break in place of the action key, though a hardware Enter still reaches the listener. Any input method flags the layout sets on these boxes would also be replaced by setImeOptions.

A test should pin down the key handling first: next on editYZM focuses editNewPwd, done on editNewPwd clicks the submit button once, and a press and release of Enter also click it once. Then come the rejections, where an empty code focuses editYZM, and an empty password or one of 7 or 21 characters focuses editNewPwd. Last is the code response, which should focus editYZM when the password is empty and leave focus alone when it is not.

@@ -7,9 +7,14 @@
  */
 package com.renvelia.wallet.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.utils.MD5Util;
@@ -30,7 +35,7 @@
  */
 
 public class WalletForgetPayPasswordActivity extends BaseWalletActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editYZM;
 	private EditText editNewPwd;
@@ -67,6 +72,11 @@
 	protected void initListener() {
 		getYZMBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// The keyboard leads from the code to the new password, and from there submits.
+		editYZM.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editYZM.setOnEditorActionListener(this);
+		editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNewPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -86,12 +96,40 @@
 			// button, using the light blue colour resource.
 			new TimeCountUtil<Button>(WalletForgetPayPasswordActivity.this, 60000L, 1000L,
 					getYZMBtn, R.color.light_blue).start();
+			// Typing the code comes next, but do not interrupt a new password already begun.
+			if (editNewPwd.length() == 0) {
+				moveToInput(editYZM);
+			}
 		} else if (retrievePasswordTask != null
 				&& retrievePasswordTask.match(baseResponse)) {
 			ToastUtils.toastLong("密码已重置");
 			finish();
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter key reports both its press and its release. Consume the press and act
+		// on the release only, so that one stroke submits once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == editYZM && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			moveToInput(editNewPwd);
+			return true;
+		}
+		if (v == editNewPwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			// Go through the button so that the keyboard and a tap share one path. performClick
+			// ignores the enabled state, so it is checked here.
+			if (submitBtn.isEnabled()) {
+				submitBtn.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,16 +160,19 @@
 	private void submitForgetPwd(String yzmcode, String newPwd, String sessionId) {
 		if (StringUtils.isEmpty(yzmcode)) {
 			ToastUtils.toastShort(getString(R.string.yzm_can_not_be_null));
+			moveToInput(editYZM);
 			return;
 		}
 		if (StringUtils.isEmpty(newPwd)) {
 			ToastUtils.toastShort(getString(R.string.new_password_can_not_be_null));
+			moveToInput(editNewPwd);
 			return;
 		}
 		// Length must be 8 to 20 inclusive; e.g. 7 or 21 characters are rejected, while 8 and 20
 		// pass.
 		if (!(newPwd.length() >= 8 && newPwd.length() <= 20)) {
 			ToastUtils.toastShort(R.string.password_range);
+			moveToInput(editNewPwd);
 			return;
 		}
 		CheckIdentifyingCodeAndSetPayPasswordReq checkIdentifyingCodeAndSetPayPasswordReq = new CheckIdentifyingCodeAndSetPayPasswordReq();
@@ -142,8 +183,27 @@
 		checkIdentifyingCodeAndSetPayPasswordReq.setSessionId(sessionId);
 		retrievePasswordTask = new CheckIdentifyingCodeAndSetPayPasswordTask(
 				checkIdentifyingCodeAndSetPayPasswordReq, this);
+		hideKeyboard();
 		excuteTask(retrievePasswordTask);
 
 	}
 
+	/**
+	 * Focuses the input with the cursor after its text and asks for the soft keyboard.
+	 */
+	private void moveToInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(submitBtn.getWindowToken(), 0);
+
+	}
+
 }
